The drawer icon can only be drawn closed. The cap always sits on the top edge of the content rectangle and overlaps the top of the body. Its stroke version has the same fault: the outline arc always hugs the top edge. There is no way to show the drawer slightly open, with the cap raised a little and a gap opening between cap and body.

I want an optional, bounded setting for how far the cap is raised. The filled, foreground and stroke renderings should all follow it, and the body and lower outline should stay put. Leaving the setting alone must keep today's drawing exactly.

Every shape in this class is laid out from `contentRect` with offsets that are fractions of `contentWidth`. The cap builder, `drawLowerBand` (despite its name), anchors everything to `r.top`. It starts 0.085w below the top, bulges through a control point 0.06w above it, and runs down to top + 0.4w. The body builder, `drawUpperBand`, starts at top + 0.34w and reaches almost to the bottom. The stroke symbol's top arc is also anchored to `rr.top`, and its closing curve bends through a control point 0.09w above it. No member of the class lets any of these anchors move. The only way to get a raised cap today is a second icon class, and a small variation does not justify that.

I want one value: the cap lift, as a fraction of `contentWidth`. At zero, everything resolves to exactly the coordinates the code uses now. I keep it as a private field with a public setter and getter. The icon is built through a constructor reference that takes a context and a config, so adding a setter leaves that construction path alone. Nothing in `IconConfig` has to change, and no stored format is touched.

I could move the body down instead of the cap up, but the body already ends at bottom - 0.01w, so that would push it out of the rectangle almost at once. Raising the cap is also what "open" looks like for a lidded shape. The cap's control point already sits 0.06w above the top edge, though the curve itself stays just below it. The base view probably leaves some padding outside `contentRect`. Even so, I clamp the lift to a small maximum of 0.1 so the raised cap stays near the area it already uses. Negative values clamp to zero, and NaN is treated as zero rather than spreading into every coordinate.

The cleanest way to apply the lift is a single private helper that returns the cap's reference line: the rectangle's top moved up by lift times `contentWidth`. Every place that currently passes `r.top` or `rr.top` for the cap or the top arc passes that value instead. The fraction arguments stay untouched. `PathHelper.moveToBelow`, `d_2.q` and `PathUtils.lineToAndClose` are already called with the top edge as their base, and the comments describe the resulting points as offsets below that base. Handing them a shifted base should therefore shift the whole shape rigidly. That is the only assumption I make about those helpers, and I keep calling them exactly as they are called now.

In `drawLowerBand` all five path calls switch to the local lifted top: the start point, the quad's control and end, the two `d_2.q` points and the closing line. I rewrite the comment so it speaks of the lifted reference instead of the bare top edge. `drawUpperBand` is not touched, so the body stays put.

`drawSymbol` draws the body in the solid secondary colour, then sets `fillGradient` and draws the cap. The gradient currently starts at `r.top` and ends at `r.centerY()`. If the cap rises and the gradient does not, the part of the cap above the old top sits before the gradient's start. How that area looks would then depend on the shader's tile mode, which is set elsewhere. Starting the gradient at the lifted line keeps the cap's top edge at the first colour, as it is now. The end stays at the vertical centre. I update the comment's worked example to match.

The doc on `drawSymbol` claims the shapes overlap from top + 0.34w to top + 0.4w. With a lift `l`, the cap's lower edge is at top + (0.4 - l)w while the body still starts at top + 0.34w. The overlap shrinks and vanishes once `l` reaches 0.06. From there up to the 0.1 maximum a gap opens, up to 0.04w tall. The doc on `drawForeground` says the body is painted over the overlap strip, which is only true while a strip exists. Those comments would become false, so I correct both. The ordering itself does not change: body then cap in `drawSymbol`, cap then body in `drawForeground`.

In `drawStrokeSymbol`, only the top arc follows the lift. I add a local for the lifted line right after `rr` is taken and use it in the five arc calls and in both y coordinates of the closing `quadTo`. The lower outline still starts from `rr.centerY()` and reaches down to centerY + 0.5w. Its starting x still comes from the float returned by `PathUtils.applyColorAndReset`, which is still passed `rr` unchanged. The doc and the inline comment about the 0.09w control point get reworded to refer to the arc's lifted reference.

Take w = 100 and top = 0 as an example. Today the cap's left start is at y 8.5 and its bulge control point at y -6. The cap bottoms out at y 40, and the body starts at y 34, so they overlap by 6 px. The stroke arc starts at y 10, with its closing control point at y -9, and the gradient runs from y 0 to about 50.

With a lift of 0.05, the cap start moves to y 3.5, the control point to y -11 and the bottom to y 35, leaving 1 px of overlap. The arc starts at y 5 with its closing control at y -14, and the gradient runs from y -5 to about 50. With a lift of 0.1, the cap bottoms at y 30 and leaves a 4 px gap above the body at 34. The arc starts exactly on the top edge at y 0.

Clamping examples: a requested 0.5 becomes 0.1, -0.2 becomes 0, and NaN becomes 0. At 0 every expression reduces to `top - 0 * contentWidth`, which is the same float as `top` for any finite top. So existing icons render byte for byte as before.

The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `invalidate()`. The class overrides `onDraw` and chains to `super.onDraw`, so `BaseIconView` is almost certainly an Android `View` and `invalidate()` is inherited. Without it, a change would only show on the next unrelated redraw. `drawForeground` runs on the current paint state, and it picks the lift up automatically because it calls the same two builders.

The lift is a plain float read on each draw, and the builders already reset the shared path before use. I see no new state interplay with `paint` or `path`, and `drawSymbol` still resets the paint afterwards.

A test should pin three things. First, with the default lift, the paths produced by `drawLowerBand` and `drawStrokeSymbol` equal the ones produced before, for example by comparing path bounds on a fixed rectangle. Second, a lift of 0.05 moves the cap's bounds and the top arc's bounds up by exactly 0.05 × `contentWidth`, while the body's bounds are unchanged. Third, out-of-range and NaN inputs read back through the getter as the clamped values, 0.1 and 0.

@@ -5,7 +5,10 @@
  * a body reaching from just below it almost to the bottom. drawSymbol fills them with a solid
  * colour and a gradient, drawForeground draws them with whatever paint is current, and
  * drawStrokeSymbol traces its own arc and rounded lower outline. Each builder resets the shared
- * path first, so the order of calls decides only which shape lands on top.
+ * path first, so the order of calls decides only which shape lands on top. An optional cap lift,
+ * a fraction of contentWidth clamped to 0..0.1, raises the cap and the stroke's top arc for a
+ * half-open look; the body and the lower outline never move. At the default lift of 0 the icon is
+ * drawn exactly as without it.
  */
 package app.icons;
 
@@ -23,19 +26,48 @@
 public final class DrawerIcon extends BaseIconView {
     public DrawerIcon(Context ctx, IconConfig cfg) { super(ctx, cfg); }
 
+    /** Largest cap lift accepted, as a fraction of contentWidth. */
+    private static final float MAX_CAP_LIFT = 0.1f;
+
     /**
-     * The two shapes overlap in the strip from top + 0.34w to top + 0.4w, where w is contentWidth.
-     * The body is drawn first in the solid secondary colour, and the gradient cap is then drawn
-     * over that strip.
+     * How far the cap is raised above its resting place, as a fraction of contentWidth. At 0 the
+     * icon is drawn exactly as before; from 0.06 upwards the cap no longer overlaps the body and a
+     * gap opens between them.
+     */
+    private float capLift = 0f;
+
+    /**
+     * Raises the cap (and the matching arc of the stroke symbol) by the given fraction of
+     * contentWidth, giving a half-open look. Values are clamped to 0..MAX_CAP_LIFT and NaN counts
+     * as 0. The body and the lower outline stay where they are.
+     */
+    public final void setCapLift(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(MAX_CAP_LIFT, fraction));
+        if (clamped == capLift) return;
+        capLift = clamped;
+        invalidate();
+    }
+
+    /** Returns the current cap lift as a fraction of contentWidth. */
+    public final float getCapLift() { return capLift; }
+
+    /** Top reference for the cap shapes: the rectangle's top edge moved up by the current lift. */
+    private float capTop(RectF r) { return r.top - capLift * contentWidth; }
+
+    /**
+     * With lift l, the two shapes overlap in the strip from top + 0.34w to top + (0.4 - l)w, where
+     * w is contentWidth; from l = 0.06 upwards there is no overlap. The body is drawn first in the
+     * solid secondary colour, and the gradient cap is then drawn over any overlapping strip.
      */
     @Override public final void drawSymbol(Canvas canvas) {
         // Cache RectF fields locally
         final RectF r = contentRect;
-        float x1 = r.centerX(), y1 = r.top;
+        float x1 = r.centerX(), y1 = capTop(r);
         float x2 = r.centerX(), y2 = r.centerY();
 
-        // The gradient runs straight down the centre line from the top edge to the vertical
-        // centre. With top 0 and contentWidth 100 (so centerY is near 50), it spans y 0 to 50.
+        // The gradient runs straight down the centre line from the cap's lifted top reference to
+        // the vertical centre. With top 0 and contentWidth 100 (so centerY is near 50), it spans
+        // y 0 to 50 with no lift, and y -5 to 50 with a lift of 0.05.
         createGradient(x1, y1, x2, y2, 0f, 1f);
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
@@ -51,25 +83,27 @@
     }
 
     /**
-     * Traces a closed arc around the top edge, then a rounded outline from the vertical centre
-     * down to centerY + 0.5w. Both are drawn with the shared paint.
+     * Traces a closed arc around the top edge, raised by the cap lift so that it follows the cap,
+     * then a rounded outline from the vertical centre down to centerY + 0.5w. The lower outline
+     * does not move with the lift. Both are drawn with the shared paint.
      */
     @Override public final void drawStrokeSymbol(Canvas canvas) {
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         path.reset();
 
         final RectF rr = contentRect;
+        final float arcTop = capTop(rr);
 
         // top arc (left to right)
-        PathHelper.moveToBelow(contentWidth, 0.1f, rr.top, path, rr.centerX() - contentWidth * 0.41f);
-        d_2.q(contentWidth, 0.175f, rr.top, path, rr.centerX() - contentWidth * 0.4f);
-        d_2.q(contentWidth, 0.37f, rr.top, path, rr.centerX());
-        d_2.q(contentWidth, 0.175f, rr.top, path, rr.centerX() + contentWidth * 0.4f);
-        d_2.q(contentWidth, 0.1f, rr.top, path, rr.centerX() + contentWidth * 0.41f);
-        // The closing curve bends up to a control point 0.09w above the top edge and returns to
-        // the arc's starting point on the left.
-        path.quadTo(rr.centerX(), rr.top - contentWidth * 0.09f,
-                rr.centerX() - contentWidth * 0.41f, rr.top + contentWidth * 0.1f);
+        PathHelper.moveToBelow(contentWidth, 0.1f, arcTop, path, rr.centerX() - contentWidth * 0.41f);
+        d_2.q(contentWidth, 0.175f, arcTop, path, rr.centerX() - contentWidth * 0.4f);
+        d_2.q(contentWidth, 0.37f, arcTop, path, rr.centerX());
+        d_2.q(contentWidth, 0.175f, arcTop, path, rr.centerX() + contentWidth * 0.4f);
+        d_2.q(contentWidth, 0.1f, arcTop, path, rr.centerX() + contentWidth * 0.41f);
+        // The closing curve bends up to a control point 0.09w above the arc's lifted top reference
+        // and returns to the arc's starting point on the left.
+        path.quadTo(rr.centerX(), arcTop - contentWidth * 0.09f,
+                rr.centerX() - contentWidth * 0.41f, arcTop + contentWidth * 0.1f);
         // The float returned here becomes the x coordinate at which the lower outline starts.
         float last = PathUtils.applyColorAndReset(PathHelper.closeAndDraw(path, canvas, path, paint, "#"),
                 tertiaryHex, paint, path, rr);
@@ -101,8 +135,9 @@
     }
 
     /**
-     * The order is the reverse of drawSymbol, so here the body is painted over the overlap strip.
-     * No colour or shader is set, so the current paint state is used.
+     * The order is the reverse of drawSymbol, so here the body is painted over the overlap strip
+     * while the cap lift is below 0.06; above that the shapes no longer overlap. No colour or
+     * shader is set, so the current paint state is used.
      */
     @Override public final void drawForeground(Canvas canvas) {
         drawLowerBand(canvas);
@@ -118,18 +153,19 @@
     // ---- Shapes ----
 
     public final void drawLowerBand(Canvas canvas) {
-        // Builds the cap between about top - 0.06w and top + 0.4w, spanning 0.09w in from each
-        // side. The curve's control point at top - 0.06w bulges the upper edge above the
-        // rectangle.
+        // Builds the cap between about capTop - 0.06w and capTop + 0.4w, spanning 0.09w in from
+        // each side, where capTop is the rectangle's top raised by the cap lift. The curve's
+        // control point at capTop - 0.06w bulges the upper edge above that line.
         path.reset();
         final RectF r = contentRect;
+        final float top = capTop(r);
 
-        PathHelper.moveToBelow(contentWidth, 0.085f, r.top, path, r.left + 0.09f * contentWidth);
-        path.quadTo(r.right - 0.50f * contentWidth, r.top - 0.06f * contentWidth,
-                r.right - 0.09f * contentWidth, r.top + 0.085f * contentWidth);
-        d_2.q(contentWidth, 0.2f, r.top, path, r.right - 0.09f * contentWidth);
-        d_2.q(contentWidth, 0.4f, r.top, path, r.right - 0.50f * contentWidth);
-        PathUtils.lineToAndClose(contentWidth, 0.2f, r.top, path, r.left + 0.09f * contentWidth);
+        PathHelper.moveToBelow(contentWidth, 0.085f, top, path, r.left + 0.09f * contentWidth);
+        path.quadTo(r.right - 0.50f * contentWidth, top - 0.06f * contentWidth,
+                r.right - 0.09f * contentWidth, top + 0.085f * contentWidth);
+        d_2.q(contentWidth, 0.2f, top, path, r.right - 0.09f * contentWidth);
+        d_2.q(contentWidth, 0.4f, top, path, r.right - 0.50f * contentWidth);
+        PathUtils.lineToAndClose(contentWidth, 0.2f, top, path, r.left + 0.09f * contentWidth);
 
         canvas.drawPath(path, paint);
     }
